When a later page of the grid fails to load, the page counter has already moved forward and stays there. A network error or a response with a bad status on page 2 means the next scroll asks for page 3, so page 2 is silently skipped. When the request is made without a connection, the stored first page is appended to the end of the list as if it were the later page, which duplicates posts. A page that never reaches the list should be asked for again on the next scroll, and no posts should be duplicated.

The paging works like this. loadNextPage refuses to run while loading or lastPage is set. Otherwise it increments currentPage and calls loadPosts. loadPosts sets loading, then either sends the request or, without a connection, falls back to the stored copy under offlineKey. The comment in loadNextPage says openly that onError leaves the page number as it is. That is the problem. The counter moves before the request and nothing moves it back when the request fails.

Take a full first page with a trailing "-99" row. The user scrolls to the end, so currentPage becomes 2 and the request goes out. If it fails, onError clears loading, hides the loading layout and calls showError. Because posts is not empty, showError does nothing visible. currentPage is still 2, lastPage is still false and the "-99" row is still at the end. The next scroll calls loadNextPage, which moves to 3. Page 2 is never requested. The same thing happens in onSuccess when the status is not "1" or the post list is null. That branch returns early after showError and leaves the counter advanced.

The offline branch of loadPosts has a related bug. The stored copy is only ever written when currentPage is 1, so it is always a first page. If loadPosts runs for page 2 while offline, it still hands that copy to onSuccess. onSuccess sees currentPage 2, removes the loading row and appends the first page's posts a second time. The scroll listener checks the network before it calls loadNextPage. But loadNextPage is public, and the connection can drop between that check and the one in loadPosts, so this path can be reached. When there is no stored copy, the else branch clears loading but also leaves the counter advanced.

The cleanest fix is to treat currentPage as the last page that actually reached the list, or the one on its way. It should not be the last page ever asked for. Every path where the requested page does not land in posts then takes back the step that loadNextPage made. That means onError, the bad-status branch of onSuccess, and the offline branch when currentPage is above 1. I put the step back into one small private helper that decrements only when currentPage is above 1. Page 1 failures, whether from refreshContent or the first load, then stay on page 1, and a refresh that races an older request can never push the counter to 0.

Another option is to move the increment out of loadNextPage and do it in onSuccess. loadPosts sends currentPage, and usedIds tests currentPage == 1 to decide whether to send any ids. Both read the counter before the response exists, so they would need the "next" value computed in several places. Rolling back on failure keeps the request side as it is, and the only cost is that failure paths must call the helper.

For the offline case with currentPage above 1, I skip the stored copy entirely. I do this by folding currentPage > 1 into the condition that yields an empty cached string, so the code falls into the existing else branch. That branch clears loading, calls stopRefreshing, and now also steps the page back. The toast about the connection still shows, as it does today. Page 1 offline behaves exactly as before. The stored copy still goes through onSuccess with code 106 and replaces the list.

Some things deliberately stay the same. The "-99" row is left in place after a failed later page, so the grid still ends in the loading row and the next scroll retries the same page. showError still only shows over an empty list. lastPage is untouched on failure. The early return in onSuccess when rootView is null also stays as it is, because that is about the view going away rather than a failed page. The comments in loadNextPage and on the currentPage field have to change, because both would otherwise describe the old behaviour.

One edge case is a fling over a failing connection. The scroll listener can fire again right after a quick failure and retry the same page. Before this change it also kept firing, but with ever larger page numbers. Now it keeps asking for the page that is actually missing, which is what a retry should do. Another edge case is refreshContent during an in-flight page 2 request. currentPage is already 1 when the late error comes back, so the helper leaves it at 1.

With the new lines, the example above goes like this. Page 1 is loaded and the scroll sets currentPage to 2. The request fails, onError steps back to 1, and the next scroll asks for 2 again. If that succeeds, posts get page 2 appended with no gap. Offline with currentPage 2, the cached string becomes "", the else branch runs, loading is cleared and currentPage returns to 1. The posts list is unchanged, with no duplicated first page.

A test should pin down four things. After a failed page 2, currentPage is 1 and the next loadNextPage asks for "2". A response with status "0" on page 2 behaves the same way. Offline with a stored copy and currentPage 2 leaves posts untouched and the counter at 1. A failed page 1 keeps currentPage at 1.

@@ -69,7 +69,7 @@
      * When empty, no offline copy is saved or read.
      */
     private String offlineKey = "";
-    private int currentPage = 1;          // the page asked for last (starts from 1)
+    private int currentPage = 1;          // the last page shown, or the one on its way (starts from 1)
     private boolean loading;              // a page is on its way
     private boolean lastPage;             // the server has no more pages
     private int paginationCount;          // posts in a full page, from the app settings
@@ -198,13 +198,17 @@
         } else {
             Toast.makeText(activity, R.string.str_connection_message, Toast.LENGTH_SHORT).show();
             // The stored copy goes to onSuccess as if the server had sent it for currentPage.
-            // onSuccess does not read the request code.
-            String cached = TextUtils.isEmpty(offlineKey) ? "" : AppPreferences.getInstance(activity).getString(offlineKey);
+            // onSuccess does not read the request code. The copy only ever holds the first page,
+            // so a later page never uses it: appending it would show page 1's posts twice.
+            String cached = currentPage > 1 || TextUtils.isEmpty(offlineKey) ? ""
+                    : AppPreferences.getInstance(activity).getString(offlineKey);
             if (!cached.isEmpty()) {
                 onSuccess(PostInfoRequest.parsePostInfo(cached), 106);
             } else {
-                // With no stored copy no callback will come, so the flag is cleared here.
+                // With no usable copy no callback will come, so the flag is cleared here, and the
+                // page that was not loaded is asked for again on the next scroll.
                 loading = false;
+                stepBackPage();
                 stopRefreshing();
             }
         }
@@ -215,9 +219,20 @@
         if (loading || lastPage) {
             return;
         }
-        // The page number moves forward before the request, and onError leaves it as it is.
+        // The page number moves forward before the request. Every path where the page does not
+        // reach the list moves it back through stepBackPage, so no page is skipped.
         currentPage++;
         loadPosts();
+    }
+
+    /**
+     * Takes back the step loadNextPage made when the page it asked for never reaches the list, so
+     * the next scroll asks for the same page again. Page 1 stays page 1.
+     */
+    private void stepBackPage() {
+        if (currentPage > 1) {
+            currentPage--;
+        }
     }
 
     /** Loads the list again from its first page. */
@@ -257,8 +272,10 @@
         }
         loadingLayout.setVisibility(View.GONE);
         PostInfoModel model = (PostInfoModel) response;
-        // A status other than "1", or a missing list, leaves the current posts on screen.
+        // A status other than "1", or a missing list, leaves the current posts on screen. The page
+        // did not load, so the next scroll asks for it again.
         if (!"1".equals(model.getStatus()) || model.getPost() == null) {
+            stepBackPage();
             showError(model.getMsg());
             return;
         }
@@ -290,6 +307,8 @@
     @Override
     public void onError(ApiError error) {
         loading = false;
+        // The page that failed was never shown, so the next scroll asks for it again.
+        stepBackPage();
         stopRefreshing();
         if (rootView != null) {
             loadingLayout.setVisibility(View.GONE);
